The code that fills a tracking timeline row repeats itself. The rule "show this text if it has a value, otherwise hide it" is written out four times, in two opposite forms, and one copy treats its text differently from the rest. The connecting line is decided by three overlapping branches with a special case for a single row. The layout inflater is also kept as adapter state although only row creation uses it. Please simplify this so each rule is stated once and is easy to change safely. Every row must look exactly as it does today, including recycled ones.

The row-filling code has two jobs: drawing the connecting line according to the row's place, and filling the texts. Both are correct as they stand, as far as I can tell from reading them, so this is purely about how many times each rule is spelled out. A later change to the way an absent text is treated would have to be made in four places today, and missing one would only show up on certain rows.

The four optional texts are the remark, the OptRk value, the goods address and the car address. Each asks StringUtils.isNull about its value and then picks GONE or VISIBLE. The first two test the positive form and put the hiding first, while the two addresses negate the test and put the showing first. The remark also differs in that its text is set beforehand regardless of the check, whereas the other three set their text only when there is something to show. None of those differences means anything to the user, but a reader has to compare the copies to find that out.

The line logic has a similar problem in a different shape. There are two independent questions: is there a row above, and is there a row below. The present code folds them into three branches, for the first row, the last row and everything between. Since a single row is both first and last, the first branch needs a nested check on getCount()==1 to get the lower line right. That nested check exists only because the two questions are mixed.

I separate them. The upper line is INVISIBLE when position is 0 and VISIBLE otherwise; the lower line is INVISIBLE when position equals getCount()-1 and VISIBLE otherwise. With a list of one, position 0 today enters the first branch, hides the upper line, and the nested check hides the lower one. Under the new conditions position is 0 and getCount()-1 is also 0, so both lines are hidden without any special case.

With a list of three the results match as well. Position 0 gives upper hidden and lower visible, position 1 gives both visible, and position 2 gives upper visible and lower hidden, under the branches and under the two conditions alike. I keep INVISIBLE rather than GONE, because the space of the line has to remain for the markers to stay aligned, and I keep the comment that says so. The sentence about only the first branch running would become false, so it now says that a single row is both first and last.

For the texts I want one private method that takes the view and the value, asks StringUtils.isNull, and either hides the view or sets its text and shows it. Keeping StringUtils.isNull as the judge matters: it probably treats more than a plain null as absent, and replacing it with my own comparison could change which rows show a text. The method takes the value as a String, which is probably what the bean getters return given how they are used here; the compiler will settle that.

OptRk is the awkward one, because what is displayed is not the value itself but the value in parentheses. I cannot simply wrap it first and pass the result, since an absent value would become a non-empty "(null)" and would then be shown. So the check and the displayed text have to be separate arguments. The full form of the method takes both, and a shorter form passes the same string for both, which serves the remark and the two addresses. An OptRk of "x" gives "(x)" and a visible view, as today. With a null OptRk, assuming isNull reports null as absent as its name suggests, the caller does build "(null)", but the method hides the view and never sets it.

The one internal difference is the remark. Suppose a recycled row last showed "Loaded" and is now filled from an item whose remark is null. Today the text is overwritten with the null remark and the view is then hidden; afterwards the old "Loaded" stays in the view while it is GONE. The user sees nothing in either case, and the addresses already work this way. If the next item has the remark "Arrived", the text is set before the view becomes visible again, so the stale string never surfaces.

Recycling is also why the method must set visibility on both paths. If it only hid absent texts, a view hidden for one item would stay hidden for the next item that has a value. The description at the top speaks of each branch setting visibility both ways, which no longer fits the line conditions, so I reword it to state the real requirement: every visibility is set on every call.

Two smaller things belong to the same tidying. The present text code writes omibLst.get(position) ten times, so I fetch the item once into a local and read from that. The inflater field is assigned right before it is used to inflate a row, and that assignment happens again for each new row, so the field carries nothing between calls. A local variable inside the same block says that honestly and leaves the lookup itself alone.

I considered a view holder, which would also avoid looking the views up again for reused rows. That is a performance change with its own tagging of rows, and it would not remove any of the repeated rules, so I leave it out. I also prefer a method in this class to a shared utility: hiding absent texts this way is the timeline row's own convention, and nothing here shows that another screen needs it. OrderFollowMapActivity creates the adapter with itself and its list, and that construction is not affected.

A test should pin down the line visibilities for lists of one, two and three items, since two is the case where no middle row exists. It should then fill one row with all four optional values present, reuse the same view for an item with none, and reuse it again with values present, checking visibility each time and the text whenever the view is visible. For OptRk it should check "(x)" exactly. It should not assert the text of a hidden remark, because that is the one thing that differs and it is not part of what the row displays.

@@ -2,8 +2,8 @@
  * Renders an order's tracking events as a vertical timeline, one row per OrderMapItemBean with
  * time, type name, remark, note and the goods and car addresses. getView draws the connecting line
  * segments from the row's place in the list. It shows each optional text only when
- * StringUtils.isNull finds a value and hides it otherwise. Because rows are recycled, each branch
- * sets visibility both ways.
+ * StringUtils.isNull finds a value and hides it otherwise. Because rows are recycled, every
+ * visibility is set on each call, whether the view ends up shown or hidden.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -25,7 +25,6 @@
 	
 	private Activity mActivity;
 	private List<OrderMapItemBean> omibLst;
-	private LayoutInflater inflater;
 	
 	
 	public OrderFollowMapAdapter(Activity mActivity,
@@ -51,12 +50,33 @@
 		return index ;
 	}
 
+	/**
+	 * Shows value in view, or hides the view when there is no value.
+	 */
+	private void showOptional(TextView view, String value) {
+		showOptional(view, value, value);
+	}
+
+	/**
+	 * Shows text in view if value is present, and hides the view otherwise. The check is on value
+	 * alone, so text may be a decorated form of it. A hidden view keeps its old text, which is
+	 * replaced before the view is shown again.
+	 */
+	private void showOptional(TextView view, String value, String text) {
+		if(StringUtils.isNull(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The inflater is fetched only alongside a new inflation; reused rows skip both and are
 		// refilled below.
 		if (convertView == null) {
-			inflater = (LayoutInflater) mActivity
+			LayoutInflater inflater = (LayoutInflater) mActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.activity_order_follow_map_item, null);
@@ -71,50 +91,19 @@
 		TextView tv_car_address = (TextView) convertView.findViewById(R.id.tv_car_address);
 		
 		// The first row hides the upper line and the last row hides the lower one, so the line
-		// stops at both ends. With a single row, only the first branch runs and hides both lines.
+		// stops at both ends. A single row is both first and last, so it hides both lines.
 		// INVISIBLE keeps the line's space, so markers stay aligned.
-		if(position==0){
-			tv_line_top.setVisibility(View.INVISIBLE);
-			tv_line_bottom.setVisibility(getCount()==1 ? View.INVISIBLE : View.VISIBLE);
-		}else if(position==getCount()-1){
-			tv_line_top.setVisibility(View.VISIBLE);
-			tv_line_bottom.setVisibility(View.INVISIBLE);
-		}else{
-			tv_line_top.setVisibility(View.VISIBLE);
-			tv_line_bottom.setVisibility(View.VISIBLE);
-		}
-		// Time, type and remark text are set unconditionally; only the remark's visibility depends
-		// on its value.
-		tv_time.setText(omibLst.get(position).getGpstime());
-		tv_typename.setText(omibLst.get(position).getTypeName());
-		tv_remark.setText(omibLst.get(position).getRemark());
-		// tv_optrk's text and visibility are decided below from OptRk alone. An OptRk of "x"
-		// shows as "(x)".
-		if(StringUtils.isNull(omibLst.get(position).getRemark())){
-			tv_remark.setVisibility(View.GONE);
-		}else{
-			tv_remark.setVisibility(View.VISIBLE);
-		}
-		if(StringUtils.isNull(omibLst.get(position).getOptRk())){
-			tv_optrk.setVisibility(View.GONE);
-		}else{
-			tv_optrk.setText("("+omibLst.get(position).getOptRk()+")");
-			tv_optrk.setVisibility(View.VISIBLE);
-		}
-		// Address text is replaced only when present. When absent, the old text from a recycled
-		// row stays in the view, but the view is GONE, so it is not seen.
-		if(!StringUtils.isNull(omibLst.get(position).getGoodsAddress())){
-			tv_goods_address.setText(omibLst.get(position).getGoodsAddress());
-			tv_goods_address.setVisibility(View.VISIBLE);
-		}else{
-			tv_goods_address.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isNull(omibLst.get(position).getCarAddress())){
-			tv_car_address.setText(omibLst.get(position).getCarAddress());
-			tv_car_address.setVisibility(View.VISIBLE);
-		}else{
-			tv_car_address.setVisibility(View.GONE);
-		}
+		tv_line_top.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
+		tv_line_bottom.setVisibility(position==getCount()-1 ? View.INVISIBLE : View.VISIBLE);
+		OrderMapItemBean item = omibLst.get(position);
+		// Time and type are set unconditionally; each other text is shown only if it has a value.
+		tv_time.setText(item.getGpstime());
+		tv_typename.setText(item.getTypeName());
+		showOptional(tv_remark, item.getRemark());
+		// An OptRk of "x" shows as "(x)".
+		showOptional(tv_optrk, item.getOptRk(), "("+item.getOptRk()+")");
+		showOptional(tv_goods_address, item.getGoodsAddress());
+		showOptional(tv_car_address, item.getCarAddress());
 		return convertView;
 	}
 
